When a location fix arrives but the city field on the book-a-service landing screen stays unfilled, the log gives no reason. Failed lookups, empty results and results skipped because the user already chose a city all pass silently, and a success only prints the street address to standard output. Each outcome should be traceable in the app log, without the full address and without changing what the user sees.

The geocoding step can end in several ways, and nearly all of them look the same from outside. If the user has already picked a city, the UI block returns at once. If the geocoder gives a null or empty list, or an address whose first line is empty, the nested ifs fall through. If anything throws, one of three empty catch blocks swallows it. Only the good case leaves a trace, and that is a bare println of the address, which carries no tag and does not say which city id was chosen.

Take a lookup that returns an empty list while cityId is 12. Today the block skips the assignment, writes 12 back to key_eco_system_city_id and prints nothing. With the new lines it does the same and also logs "Geocoder returned no address, keeping city id 12". Or take getFromLocation throwing an IOException because the service is unreachable. Today the worker's catch discards it; afterwards the exception goes to the log with its stack trace under "Geocoder lookup failed, city field left as it was".

I keep the control flow exactly as it is and give each exit its own message. Collapsing the three catches into one would be shorter, but they guard different things: the lookup on the worker thread, applying the result on the UI thread, and the handling around both. An exception raised inside the posted UI block would not reach the worker's catch anyway, so separate messages are both necessary and more useful. I also leave the broad Exception type alone, because narrowing it could turn a quiet failure into a crash, and this work is only about diagnostics. Expected outcomes go through Logger.d and caught exceptions through Logger.e with the throwable, so a real failure stands out from an ordinary miss.

The success message replaces the println. It reports the locality and the resulting city id, since that mapping decides what gets saved, and it drops the full address line, which is more personal detail than the log needs. The locality can be null; string interpolation then writes "null", which is itself a helpful clue when the id looks wrong. I word it as "mapped to" rather than "matched", because what getCityId returns for an unknown locality still has to be checked. The comment above the thread says exceptions are caught and ignored, which stops being true, so it needs to say they are logged.

A test should pin down that behaviour is unchanged: with a user-picked city the field and id stay put, with an empty result the current id is still written back, and a throwing geocoder does not escape the activity. If a log adapter can be captured in the test setup, it is worth asserting that each of those cases yields its own message, and that the success message contains the locality and id but not the address line.

@@ -332,7 +332,7 @@
             val geocoder = Geocoder(this, Locale.getDefault())
 
             // The Geocoder call does network work on a worker thread, and any exception from it
-            // is caught and ignored below, leaving the raw coordinates already saved.
+            // is caught and logged below, leaving the raw coordinates already saved.
             Thread(Runnable {
                 try {
                     // Asks for at most one address. This is a blocking lookup, which is why it
@@ -343,7 +343,10 @@
                         try {
                             // Because the flag is checked when the result arrives, a city the user
                             // picks during the lookup still wins.
-                            if (cityPickedByUser) return@runOnUiThread
+                            if (cityPickedByUser) {
+                                Logger.d("Geocoder result ignored, city already picked by user")
+                                return@runOnUiThread
+                            }
                             val address: String?
                             if (addresses != null && addresses.size > 0) {
                                 address = addresses[0].getAddressLine(0)
@@ -354,23 +357,30 @@
                                     cityId = NorviRex.getInstance().getCache().getCityId(addresses[0].locality)
 
                                     atCity.setText(address)
-                                    println(address)
+                                    // Only the locality is logged, not the full address line.
+                                    Logger.d("Geocoder locality ${addresses[0].locality} mapped to city id $cityId")
+                                } else {
+                                    Logger.d("Geocoder returned an empty address line, keeping city id $cityId")
                                 }
+                            } else {
+                                Logger.d("Geocoder returned no address, keeping city id $cityId")
                             }
 
                             // The id is saved even when no address was found, which writes back
                             // whatever cityId already held.
                             AppPreferences.getInstance(this, PrefKeys.PREF_NAME).put("key_eco_system_city_id", cityId)
                         } catch (e: Exception) {
-
+                            // Raised on the UI thread, so the worker's catch below never sees it.
+                            Logger.e(e, "Applying the geocoder result failed")
                         }
                     }
                 } catch (e: Exception) {
-
+                    // Typically the geocoder service is unreachable; the screen works without it.
+                    Logger.e(e, "Geocoder lookup failed, city field left as it was")
                 }
             }).start()
         } catch (e: Exception) {
-
+            Logger.e(e, "Handling the received location failed")
         }
     }
 
